On the tutorial songs screen, the one-time initial scroll pass can run while the list has no rows laid out, for instance when someone drags before the songs have loaded. The visible positions are then -1, yet they are stored, handed to the scroll helper, and the pass counts as done, so it never runs for the real rows. The pass should wait until rows are visible. Scroll callbacks without visible rows should neither log nor reach the helper, and the stored positions should keep their last real values. Scroll state changes must still be forwarded every time.

The weakness is in how this screen treats a RecyclerView that has no rows laid out. Three places ask the LinearLayoutManager for the first and last visible positions: `onScrollStateChanged`, `onScrolled` and the `PROGRESS_VIDEO` branch of the handler. None of them checks the answer. With nothing laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `firstVisibleItem` and `lastVisibleItem`.

The state-change listener and the handler branch add a second problem, because each contains a one-time pass guarded by `isFirst`. The pass reads the positions, calls `onScroll` on the `ScrollCalculatorHelper`, and then sets `isFirst` to false whatever the positions were. An empty list therefore uses up the only initial pass. The flag is shared, so an early state change also takes the pass away from the handler branch, and the reverse is equally true.

The situation is easy to reach. The songs probably come from a server request, so the screen can be up for a while with an empty list. A vertical LinearLayoutManager still reports that it can scroll vertically when it has no children, so a drag on the empty list moves the RecyclerView into the dragging state and fires `onScrollStateChanged`.

Take that drag on an empty list. Under the present lines both lookups return -1, so `onScroll` receives first -1, last -1 and a count of -1 minus -1, which is 0, and `isFirst` becomes false. Suppose the songs then arrive and rows 0 to 3 are visible. The next state change finds `isFirst` false, skips the pass, and goes directly to forwarding the state. With the new lines the drag leaves both stored positions at their initial 0 and `isFirst` at true. The next state change reads 0 and 3, calls `onScroll` with 0, 3 and a count of 3, and only then clears the flag.

RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range, so the helper may well receive the real range that way once the songs appear. That softens the consequence, but it does not make the flag correct. The initial pass exists to give the helper a real window before the state is forwarded, and it should not be recorded as done when no window existed.

I want one place that decides whether a visible range exists. `readVisibleRange` fetches both positions into locals, returns false if either is `NO_POSITION`, and assigns the two properties only when both are real. Working with locals matters, because assigning first and checking afterwards would still leave -1 in properties that other code can read. The check covers both lookups even though they normally fail together, since a range with one missing end is no more usable than one with none.

On top of that, `runFirstPass` holds the one-time pass that the listener and the handler branch currently each spell out. It returns early if the pass has already happened or if there is no range, and it clears `isFirst` only after `onScroll` has been called. I considered putting a guard into each of the two copies instead. That would repeat the same rule about when the flag may be cleared in two places that share one flag, and it would be easy to fix one and forget the other.

Another option is to reset `isFirst` to true when the songs are loaded. That would repair this particular sequence, but -1 would still reach the helper beforehand, and the pass would run a second time in cases where it had already run properly. Clearing the flag only after a real pass needs no knowledge of when the data arrives, so it also holds if the request is slow or returns nothing. In that last case the pass simply never runs, which is right for a list without rows.

In `onScrolled` I keep the `isRefresh` reset as the first step, so every scroll callback still clears it, rows or no rows. After that the method returns if `readVisibleRange` reports no range. The two `logD` calls come after that return, so they no longer print -1 for an empty list, and nothing is passed on either. When rows exist, the positions are refreshed exactly as before and the rest of the method is reached as it is now.

I deliberately do not suppress the forwarding of scroll states. Both the listener and the handler branch call `onScrollStateChanged` on the helper after the optional pass, and that call stays unconditional. The helper may keep track of the state itself, and dropping an event could leave it believing the list is still moving. A missing layout manager also counts as no range now. Today a null manager would let the pass run with whatever positions happen to be stored, and skipping it is the more sensible answer.

Nothing public changes its name or type: `firstVisibleItem`, `lastVisibleItem` and `isFirst` remain as they are, and the tests that launch `TutorialNextAc` compile unchanged. The visible difference for a reader of the positions is that they keep the last real range instead of turning into -1 when no row is laid out. The comment in the listener says that only the first state change runs the pass, which would become false, so it has to say that the pass waits for visible rows. The explanation of the count as last minus first moves along with the call it describes.

A test should start the screen with an empty list, deliver a state change, and assert that `isFirst` is still true and both positions are still 0. It should then supply rows, let them lay out, deliver another state change, and assert that `isFirst` is false and the positions match the visible rows. The same sequence through `sendProgressVideo` covers the handler branch, provided the test advances the main looper past the delay. A final case should call the pass route twice with rows present and confirm that it runs only once.

@@ -47,6 +47,8 @@
     val ad by lazy { TutorialMusicLibAdapter(arrayListOf()) }
 
     var linearLayoutManager: LinearLayoutManager? = null
+    // Both positions keep their last real value while no row is laid out, so this class never
+    // stores RecyclerView.NO_POSITION in them.
     //可见的第一个
     var firstVisibleItem: Int = 0
     //可见的最后一个
@@ -112,24 +114,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //值保护
-                if (isFirst) {
-                    // Only the first state change reads fresh positions and runs an initial
-                    // onScroll pass. isFirst is shared with the handler path, so whichever runs
-                    // first does this pass once.
-                    linearLayoutManager?.let {
-                        firstVisibleItem = it.findFirstVisibleItemPosition()
-                        lastVisibleItem = it.findLastVisibleItemPosition()
-                    }
-                    // The count is last minus first, so first 2 and last 4 give 2, even though
-                    // three rows are visible.
-                    scrollCalculatorHelper!!.onScroll(
-                        mBind.rvMusic,
-                        firstVisibleItem,
-                        lastVisibleItem,
-                        lastVisibleItem - firstVisibleItem
-                    )
-                    isFirst = false
-                }
+                // Only the first state change that finds visible rows runs the initial onScroll
+                // pass. The handler path shares it, so whichever gets there first does it once.
+                runFirstPass()
                 // Every state change is forwarded after the optional first pass.
                 scrollCalculatorHelper!!.onScrollStateChanged(recyclerView, newState)
             }
@@ -138,14 +125,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 isRefresh = false
                 // Positions are re-read on each scroll delta so the helper sees the current
-                // window.
-                linearLayoutManager?.let {
-                    firstVisibleItem =
-                        it.findFirstVisibleItemPosition()
-                }
-                linearLayoutManager?.let {
-                    lastVisibleItem =
-                        it.findLastVisibleItemPosition()
+                // window. While no row is laid out there is no window to pass on.
+                if (!readVisibleRange()) {
+                    return
                 }
                 logD(firstVisibleItem.toString(), "playVideo+++++++++firstVisibleItem")
                 logD(lastVisibleItem.toString(), "playVideo+++++++++lastVisibleItem")
@@ -174,6 +156,9 @@
 
     var isProgressVideo = false
 
+    /**
+     * True until the initial onScroll pass has run with visible rows.
+     */
     var isFirst: Boolean = true
 
     override fun onDestroy() {
@@ -228,19 +213,7 @@
                 it.what == PROGRESS_RELEASE_VIDEO ->{
                 }
                 it.what == PROGRESS_VIDEO -> {
-                    if (isFirst) {
-                        linearLayoutManager?.let {
-                            firstVisibleItem = it.findFirstVisibleItemPosition()
-                            lastVisibleItem = it.findLastVisibleItemPosition()
-                        }
-                        scrollCalculatorHelper!!.onScroll(
-                            mBind.rvMusic,
-                            firstVisibleItem,
-                            lastVisibleItem,
-                            lastVisibleItem - firstVisibleItem
-                        )
-                        isFirst = false
-                    }
+                    runFirstPass()
                     // obj holds the Int boxed by sendProgressVideo, and toString().toInt() turns
                     // it back into the scroll state.
                     scrollCalculatorHelper!!.onScrollStateChanged(mBind.rvMusic, it.obj.toString().toInt())
@@ -249,6 +222,41 @@
             }
             true
         }
+    }
+
+    /**
+     * Re-reads the visible range. Returns false and leaves the stored positions alone while no
+     * row is laid out, when the lookups answer RecyclerView.NO_POSITION.
+     */
+    private fun readVisibleRange(): Boolean {
+        val manager = linearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        firstVisibleItem = first
+        lastVisibleItem = last
+        return true
+    }
+
+    /**
+     * Runs the initial onScroll pass once. Without visible rows it does nothing, so the pass
+     * stays due for the next call.
+     */
+    private fun runFirstPass() {
+        if (!isFirst || !readVisibleRange()) {
+            return
+        }
+        // The count is last minus first, so first 2 and last 4 give 2, even though three rows
+        // are visible.
+        scrollCalculatorHelper!!.onScroll(
+            mBind.rvMusic,
+            firstVisibleItem,
+            lastVisibleItem,
+            lastVisibleItem - firstVisibleItem
+        )
+        isFirst = false
     }
 
     /**
